Several bridge helpers throw an exception back at the page script when it hands them data they cannot interpret. The same methods already answer other bad input quietly with null or "". numberHexString throws on non-hex text and on values above 7FFFFFFF. codeExpiresIn throws on malformed cert JSON, unlike userSercetParameter. userSercetParameter fails when the cert has no userSecret at all. currentTime throws on an invalid pattern, even though a blank pattern already falls back to the default. Each of these should give the same empty or default answer as its other bad-input paths, so one odd payload does not break QR code building.

The bridge methods are called from page script that builds QR code payloads, and most of them already have a settled way of saying "I could not make sense of that". userSercetParameter returns "" when JsonUtils.fromJson raises JsonParseException. onResult turns the same exception into an errorCallback message. base64StrToHexCharCode, hexToDecimal and hexLength return null for blank input. currentTime falls back to "yyyy-MM-dd HH:mm:ss" for a blank pattern. Four paths break this pattern and let an exception escape instead.

The first is hexToDecimal, behind numberHexString. It calls Integer.parseInt(hexString, 16) without a try, and its own javadoc says non-hex text or anything above 7FFFFFFF throws NumberFormatException. So numberHexString("1F") gives "31", but numberHexString("80000000") or numberHexString("zz") throws out of the bridge method. I keep the signed 32-bit reading as it is, so every value that parses today gives the same string. A value that fails to parse now gives null, the answer the method already gives for blank input. I considered widening the parse to long so that 80000000 would yield a number. That would change which inputs count as valid for a script that probably expects an int-sized field, and that is a separate decision. Here I only want failures to stop escaping.

The second is expiresInSeconds, behind codeExpiresIn. It calls JsonUtils.fromJson(str, CertInfo.class) with no catch, while userSercetParameter parses the same CertInfo JSON and catches JsonParseException. With a truncated string such as {"a": as certInfo, codeExpiresIn throws today. With the change it returns null, as it already does for empty input or a null parse result. The javadoc needs to name malformed JSON as a null case. The method logs through logMessage rather than logCall.

The third is inside userSercetParameter. The code reads certInfo.getUserSecret() and passes it straight to new JSONObject(secret). The try catches only JSONException. An empty or non-object secret is covered by that catch. A cert whose JSON simply lacks userSecret probably yields a null field from the JSON library, though, and the org.json constructor is then handed null. That fails with a NullPointerException rather than a JSONException, so it escapes even though the comment promises "" for a non-object secret. A null check around the parse leaves val as "". Then the existing exit log and return run unchanged. Blank strings still go through JSONObject and its JSONException path, as today.

The fourth is currentTime. It passes any non-blank pattern to new SimpleDateFormat(format). An invalid pattern, for example one with an unterminated quote such as yyyy 'x, makes the constructor throw IllegalArgumentException, and the comment says so. The method already treats a blank pattern as "use the default", so an unusable pattern falls back the same way. The constructor goes in a try. On IllegalArgumentException the method logs and builds the default "yyyy-MM-dd HH:mm:ss" format, then formats the current date as before. Valid patterns produce exactly the same output as now, and the comment is rewritten to describe the fallback instead of the throw.

I do not route any of these failures to errorCallback. That callback is the channel for the script's own onFail and for failed onResult reports, and these helpers return values synchronously to the script. Null or "" in the return value is what their other bad-input paths already use, so the script needs no new handling. For the same reason the exception types caught stay narrow: NumberFormatException, JsonParseException and IllegalArgumentException, plus the explicit null check.

A test should check these cases. numberHexString("1F") stays "31", while "80000000" and "zz" both give null without throwing. codeExpiresIn with a truncated JSON string gives null. userSercetParameter with cert JSON that has no userSecret returns "" for any non-empty key, while a secret of {"a":"1"} still gives "1" for "a". currentTime with an unterminated-quote pattern returns a string matching the default layout, and a valid pattern such as yyyy is unchanged.

@@ -172,10 +172,18 @@
     public String currentTime(String data) {
         logCall("currentTime", "<<---IN", data);
 
-        // A blank pattern falls back to the default. Formatting uses the default locale and time
-        // zone, and an invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-        String format = CheckUtils.isBlank(data) ? "yyyy-MM-dd HH:mm:ss" : data;
-        String res = new SimpleDateFormat(format).format(new Date());
+        // A blank pattern falls back to the default, and so does a pattern that SimpleDateFormat
+        // rejects with IllegalArgumentException. Formatting uses the default locale and time zone.
+        String defaultFormat = "yyyy-MM-dd HH:mm:ss";
+        String format = CheckUtils.isBlank(data) ? defaultFormat : data;
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            logMessage("currentTime: invalid pattern, using " + defaultFormat);
+            dateFormat = new SimpleDateFormat(defaultFormat);
+        }
+        String res = dateFormat.format(new Date());
 
         logCall("currentTime", "OUT--->>", res);
         return res;
@@ -203,11 +211,13 @@
             String secret = certInfo.getUserSecret();
             String val = "";
             try {
-                // userSecret must itself be a JSON object string; a missing key or a non-object
-                // secret leaves val as "". For example, secret {"a":"1"} gives "1" for key "a" and
-                // "" for key "b".
-                JSONObject jsonObject = new JSONObject(secret);
-                val = jsonObject.getString(key);
+                // userSecret must itself be a JSON object string; a missing secret, a missing key
+                // or a non-object secret leaves val as "". For example, secret {"a":"1"} gives "1"
+                // for key "a" and "" for key "b".
+                if (!CheckUtils.isNull(secret)) {
+                    JSONObject jsonObject = new JSONObject(secret);
+                    val = jsonObject.getString(key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -334,15 +344,21 @@
     }
 
     /**
-     * Parses the hex as a signed 32-bit int, so "1F" gives "31". Blank input gives null, while
-     * non-hex text or values above 7FFFFFFF throw NumberFormatException.
+     * Parses the hex as a signed 32-bit int, so "1F" gives "31". Blank input, non-hex text and
+     * values above 7FFFFFFF give null instead of throwing NumberFormatException.
      */
     private static String hexToDecimal(String hexString) {
         if (CheckUtils.isBlank(hexString)) {
             return null;
         }
 
-        int val = Integer.parseInt(hexString, 16);
+        int val;
+        try {
+            val = Integer.parseInt(hexString, 16);
+        } catch (NumberFormatException e) {
+            logMessage("numberHexString: not a 32-bit hex value");
+            return null;
+        }
         return "" + val;
     }
 
@@ -413,15 +429,21 @@
     }
 
     /**
-     * Empty input or a null parse result gives null; otherwise the CertInfo is wrapped in
-     * CertInfoHelpr and its expiry in seconds is returned as a decimal string.
+     * Empty input, malformed JSON or a null parse result gives null; otherwise the CertInfo is
+     * wrapped in CertInfoHelpr and its expiry in seconds is returned as a decimal string.
      */
     private static String expiresInSeconds(String str, String certInfo) {
         if (!CheckUtils.isNotEmpty(str)) {
             return null;
         }
 
-        CertInfo certInfoHelpr = JsonUtils.fromJson(str, CertInfo.class);
+        CertInfo certInfoHelpr;
+        try {
+            certInfoHelpr = JsonUtils.fromJson(str, CertInfo.class);
+        } catch (JsonParseException e) {
+            logMessage("codeExpiresIn: JsonSyntaxException");
+            return null;
+        }
         if (CheckUtils.isNull(certInfoHelpr)) {
             return null;
         }
